When a push arrives and the call that reports it to the server as received throws, the worker only logs the exception. That acknowledgement is then lost, so one short network drop is enough to leave the server believing that the message was never delivered.

A failed acknowledgement to the server should be repeated later, once there is a connection, for a limited number of times with growing pauses. The repeats must not show the push again, must not repeat the push client's own acknowledgement, and must not pile up for the same message. Callers of onNewPush should need no change.

The weak point is sendReceivedToServer. It calls pushRepo.remoteApi.markPushAsReceived inside a try block, and the catch branch does nothing except log "markPushAsReceived exception: $e". The function returns Unit, so the failure never leaves it and nobody can react to it. The received status matters only if it reaches the server, and at the moment a single exception is enough to lose it.

This is a likely failure and not an exotic one. A push often wakes a device whose connection has only just come back, and the server call runs within the same piece of background work. A timeout at that moment says nothing about whether the call would work a minute later. WorkManager is already the mechanism that runs this class, and it offers persistence, network constraints and backoff, so I do not need any scheduling of my own.

The most obvious solution is to return Result.retry() from doWork when the call fails. I decide against it for two reasons. It would run the whole of doWork again, so it would rely on the duplicate flags to keep the push from being shown twice, and it would send the push client's acknowledgement again on every attempt. It would also leave no good place for a network constraint, because the constraint would have to sit on the request that onNewPush builds, and that would delay the display of the push itself.

I therefore schedule a second, separate request when the server call fails. It carries only the server message id, the server id and the delivery-service name, which are exactly the three arguments of markPushAsReceived. It never looks at the push content, so it cannot display anything, and it does not touch the push client. The existing comment says that the server call and the client acknowledgement are independent, and this keeps them so: the client acknowledgement still follows straight away and is not part of the repeat.

A dedicated worker class would be the tidier form, but the fields are filled by DaggerInjector.getOrCreatePushComponent(context).inject(this), and the generated injector is typed to PushSenderWorker. Another class would probably need its own inject method in the component, which lies outside this class. I reuse PushSenderWorker instead and let doWork branch at the very start, before the Bundle is built.

That branch needs a marker in the input data, and the marker must not be confused with a push extra, because onNewPush copies every key it receives. Here the types help. onNewPush writes only with putString, while the marker is written with putBoolean and read with inputData.getBoolean and a default of false. If a push happens to contain the key "extra.received_retry" with the value "true", it is stored as a String, getBoolean returns false, and the push is handled as a push. Requests that were queued before an app update have no such key and also take the normal path.

The timing comes next. The retry request requires NetworkType.CONNECTED, so it waits while the device is offline and does not use up its runs. It starts after an initial delay of 30 seconds, because the first call has only just failed and an immediate repeat would probably fail in the same way. After that, exponential backoff starting at 30 seconds gives pauses of 30, 60, 120, 240, 480, 960 and 1920 seconds between eight runs. Together with the initial delay that is 3840 seconds, or a little over an hour if the connection stays up, which seems a fair span for a server outage without keeping the work alive forever.

The limit uses runAttemptCount, which is 0 in the first run. With the condition runAttemptCount + 1 < 8, the run with count 6 still returns Result.retry(), and the run with count 7 logs and returns Result.failure(). I want a hard limit because the catch branch takes every exception alike. A permanent rejection by the server looks the same as a timeout, and it must not be repeated without end.

Repeated deliveries need care as well. The same message can arrive more than once, and each arrival may fail to reach the server. I enqueue the retry as unique work with ExistingWorkPolicy.KEEP, so a second failure for the same message leaves the pending request alone and does not restart its delay. The name contains the server id, the message id and the delivery-service name. The server id is there because a message id is probably unique only within one server, and the delivery-service name is there because it is an argument of the call, so a report for one service should not swallow the report for another.

As an example, take serverMessageId "42", serverId "s1" and pnsName "svc", with markPushAsReceived throwing a SocketTimeoutException. Under the present lines the exception is logged, sendReceivedToServer moves on, and the server is never told about "42". Under the new lines the exception is logged with the same text, markReceivedOnServer returns false, and a request named "push_received_retry:s1:42:svc" is enqueued. Thirty seconds later at the earliest, and only with a connection, doWork sees the marker, makes the same call with "42", "s1" and "svc", and returns Result.success() if it goes through.

Two other inputs behave as they do now. If the first call succeeds, markReceivedOnServer returns true and nothing is scheduled. If serverMessageId is null, the function still logs that it cannot send the received status and schedules nothing, because there is no id that a later call could use. The retry path checks its message id and server id for null too, since Data.getString is nullable, and it fails without another run if either is missing. pnsName may remain null, as the call already accepts that today.

The public surface stays the same. A Java push service calls PushSenderWorker.Companion.onNewPush, and its signature and the request it builds do not change; the new scheduling function is private in the companion. The outcome of the original push request is not tied to the server call either, because the failure is handed over and not returned. Three comments do need attention: the one at sendReceivedToServer claims that a failure is only logged, the one above the Bundle claims that every input value is a String, which is now true only for requests from onNewPush, and the header should mention the second kind of request.

One thing still has to be checked outside this class: that markPushAsReceived really blocks and throws when the request fails. The existing try and catch suggest that it does. If it reported some failures only through a return value, those would still go unnoticed, as they do today, and the Boolean from markReceivedOnServer would be the natural place to include them.

The tests should pin down the separation most of all. With a remoteApi that throws, one run should leave exactly one unique request with the three values and a connected-network constraint, and a second delivery of the same message should not add another. A retry run should call markPushAsReceived once and never touch the push client or the dispatcher. It should give retry at runAttemptCount 6 and failure at 7 while the call keeps throwing. A push whose extras contain "extra.received_retry" as the String "true" should still be processed as an ordinary push.

@@ -5,7 +5,10 @@
  * pushRepo.localPreferences to skip duplicates. Technical pushes (a session key but no alert) are
  * only recorded, while an ordinary push with a new session key is either drawn by
  * NotificationDispatcher or broadcast to the app. Each non-technical push that passes the check
- * then gets a received acknowledgement sent to the server and through the push client.
+ * then gets a received acknowledgement sent to the server and through the push client. When the
+ * server call fails, a second request for this same worker repeats that call alone: it carries
+ * only the message id, the server id and the delivery-service name, waits for a network
+ * connection and gives up after a limited number of runs.
  */
 package com.elvevan.android.push_lite
 
@@ -14,7 +17,11 @@
 
 import androidx.annotation.RestrictTo
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,6 +34,7 @@
 import com.elvevan.android.push_lite.repo.push.PushRepo
 import com.elvevan.android.push_lite.utils.PushUtils
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -44,6 +52,18 @@
         private const val PUSH_ALERT = "alert"
         private const val PUSH_ONLY_SHORT_MESSAGE = "onlyPush"
         private const val FORCE_DRAW_NOTIFICATION = "forceDrawNotification"
+
+        // Marks a request that only repeats the server call. The value is a Boolean, while
+        // onNewPush stores nothing but Strings, so a push extra with this key is not mistaken
+        // for the marker.
+        private const val EXTRA_RECEIVED_RETRY = "extra.received_retry"
+        private const val EXTRA_SERVER_ID = "extra.server_id"
+        private const val RECEIVED_RETRY_WORK_NAME = "push_received_retry"
+
+        // Used as the initial delay and as the first backoff pause, which then doubles after
+        // each failed run. Eight runs cover a little over an hour with a stable connection.
+        private const val RECEIVED_RETRY_DELAY_SECONDS = 30L
+        private const val RECEIVED_RETRY_MAX_RUNS = 8
 
         /**
          * Each extra is read with getString, so an extra that is not a String arrives in the input
@@ -67,6 +87,47 @@
             WorkManager.getInstance(context)
                 .enqueue(workRequest)
         }
+
+        /**
+         * Schedules a request that repeats only the server call for one message. A retry that is
+         * already pending for the same message and delivery service is kept, so repeated
+         * deliveries neither add requests nor restart the delay.
+         */
+        private fun enqueueReceivedRetry(
+            context: Context,
+            serverMessageId: String,
+            serverId: String,
+            pnsName: String?
+        ) {
+            Logger.d("Schedule retry of push received")
+
+            val inputData = Data.Builder()
+                .putBoolean(EXTRA_RECEIVED_RETRY, true)
+                .putString(PUSH_SERVER_MESSAGE_ID, serverMessageId)
+                .putString(EXTRA_SERVER_ID, serverId)
+                .putString(EXTRA_PNS_NAME, pnsName)
+                .build()
+            // Without a connection the request waits instead of using up its runs.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .setInitialDelay(RECEIVED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RECEIVED_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "$RECEIVED_RETRY_WORK_NAME:$serverId:$serverMessageId:$pnsName",
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
+        }
     }
 
     @Inject
@@ -99,20 +160,15 @@
 
     /**
      * The server call and the push-client acknowledgement are independent; a failing server call
-     * is only logged, so the client acknowledgement still runs.
+     * is handed over to a request of its own, so the client acknowledgement still runs now and is
+     * not repeated together with the server call.
      */
     private fun sendReceivedToServer(serverId: String, pushMessage: Bundle, pnsName: String?) {
         val serverMessageId: String? = pushMessage.getString(PUSH_SERVER_MESSAGE_ID)
         if (serverMessageId != null) {
             Logger.d("Sending push received to server")
-            try {
-                pushRepo.remoteApi.markPushAsReceived(
-                    serverMessageId,
-                    serverId,
-                    pnsName
-                )
-            } catch (e: java.lang.Exception) {
-                Logger.d("markPushAsReceived exception: $e")
+            if (!markReceivedOnServer(serverMessageId, serverId, pnsName)) {
+                enqueueReceivedRetry(context, serverMessageId, serverId, pnsName)
             }
         } else {
             Logger.d("Empty serverMessageId, can`t send received to server")
@@ -130,11 +186,61 @@
         }
     }
 
+    /**
+     * Returns false when the server call threw, so the caller can decide whether to repeat it.
+     */
+    private fun markReceivedOnServer(
+        serverMessageId: String,
+        serverId: String,
+        pnsName: String?
+    ): Boolean {
+        return try {
+            pushRepo.remoteApi.markPushAsReceived(
+                serverMessageId,
+                serverId,
+                pnsName
+            )
+            true
+        } catch (e: java.lang.Exception) {
+            Logger.d("markPushAsReceived exception: $e")
+            false
+        }
+    }
+
+    /**
+     * Handles a request made by enqueueReceivedRetry. It shows nothing and leaves the push client
+     * alone, because both were dealt with when the push itself was processed.
+     */
+    private fun retryReceivedOnServer(): Result {
+        val serverMessageId = inputData.getString(PUSH_SERVER_MESSAGE_ID)
+        val serverId = inputData.getString(EXTRA_SERVER_ID)
+        if (serverMessageId == null || serverId == null) {
+            Logger.d("Can`t find required params to repeat push received")
+            return Result.failure()
+        }
+
+        if (markReceivedOnServer(serverMessageId, serverId, inputData.getString(EXTRA_PNS_NAME))) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 < RECEIVED_RETRY_MAX_RUNS) {
+            return Result.retry()
+        }
+
+        Logger.d("Push received was not delivered to server, giving up")
+        return Result.failure()
+    }
+
     override fun doWork(): Result {
         Logger.d("Start PushSenderWorker...")
 
-        // Every input value was stored as a String, so the getString reads below find them in this
-        // Bundle.
+        if (inputData.getBoolean(EXTRA_RECEIVED_RETRY, false)) {
+            return retryReceivedOnServer()
+        }
+
+        // onNewPush stored every input value as a String, so the getString reads below find them
+        // in this Bundle.
         val bundle = bundleOf(
             *inputData.keyValueMap.toList().toTypedArray()
         )
